While any callback is registered, every connectivity broadcast makes NetworkManager query the active network on the app's main thread. That is a call into a system service, and it comes exactly when the network is flapping and the UI is often busy reacting to it. Please keep this work off the main thread. Callbacks must still get the status that follows registration, a slow callback must not delay what isNetworkAvailable reports, and closing must still return it to a direct query. An extra background thread while callbacks are registered is acceptable, as is the cached status becoming usable sooner after registration.

The receiver is registered with the two-argument registerReceiver, so Android delivers onReceive on the main thread. There it calls getActiveNetworkInfo, which is a round trip to the connectivity service, and only afterwards posts the result through mHandler. The callbacks are therefore already off the main thread, but the expensive part, the query, is not. Connectivity broadcasts tend to arrive in bursts when a device moves between networks, so the main thread pays for one blocking call per broadcast at a bad moment.

The four-argument registerReceiver accepts a Handler that decides where onReceive runs, which moves the whole body without touching the query itself. The obvious economy is to pass mHandler and share the callback thread. I decide against that: a callback that blocks, say while reconnecting, would then hold back the next broadcast, and isNetworkAvailable would go on reporting the old cached value. Today a blocked callback does not stop onReceive from refreshing the cache. A separate small thread that lives exactly as long as the registration keeps that property, at the cost of one mostly idle thread.

Moving the receiver breaks an ordering that the main thread provides for free. registerCallback currently registers the receiver first and adds the callback last. The connectivity broadcast is sticky, so a delivery follows registration almost at once. When the caller is on the main thread, that delivery has to wait until registerCallback returns, and by then the list holds the callback. On its own thread the receiver could run in between, find mCallBacks.size() equal to 0 and post nothing, so the first callback would miss its initial status. The handler and the list entry therefore have to be in place before registerReceiver is called.

The second ordering is inside onReceive. It sets mNetworkFlag to RECIEVERSYSTEMBC before the query and mNetworkStatus after it. Take an online device and the first broadcast: during the query the flag is 1 and the status is still false. No other main-thread code can observe that today, but with the receiver elsewhere a main-thread isNetworkAvailable would return false while online. This matters in practice, since one caller registers itself and then asks isNetworkAvailable. With the status written first and the flag second, the same reader sees either flag 0 and does the direct query, or flag 1 with status true. Both fields need to be volatile for that order to hold across threads.

Closing is the third concern. Suppose close runs while a broadcast is still in its query. If the receiver then simply wrote status true and flag 1, the manager would be left trusting a cache that nothing updates any more, and it would keep answering true after the network drops. So the receiver writes both fields under a lock and only while mReceiverRegistered is still true. close clears that field through unregisterReceiver first and then resets the flag and status under the same lock. Whichever side takes the lock first, the state ends at flag 2 and status false, and isNetworkAvailable goes back to asking the system.

Some small differences remain. After registering, isNetworkAvailable may switch to the cached answer earlier than before, and that answer rests on isAvailable. If the query throws on the first broadcast, the flag now stays at INIT, so callers get a direct query instead of a false that was never measured. The flag is also no longer set before the action is checked, but the filter admits only CONNECTIVITY_ACTION, so no delivered broadcast should be treated differently.

The receiver thread is started in registerReceiver and its looper is quit in unregisterReceiver, after the context has dropped the receiver. Calling close with nothing registered should still fail in mContext.unregisterReceiver, before the new handler field is touched. The class comment mentions a single background thread, so it needs to describe both.

A test should check that onReceive runs off the main looper, that a first callback registered from the main thread still receives the initial status, and that a callback blocked in onNetworkChanged does not stop isNetworkAvailable from following a later broadcast. The most valuable case holds the query open, calls close, releases the query and then asserts that mNetworkFlag is UNRECIEVERSYSTEMBC.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a usable network and tells registered callbacks when connectivity
  * changes. init must store the application context before getIntance returns the shared instance.
- * Adding a callback registers a connectivity broadcast receiver and a background handler thread;
- * each broadcast caches the new status and posts it to that thread, which calls the callbacks in
- * list order. Removing the last callback closes both, and isNetworkAvailable trusts the cached
+ * Adding a callback starts a background handler thread and a connectivity broadcast receiver that
+ * runs on a thread of its own; each broadcast caches the new status and posts it to the handler
+ * thread, which calls the callbacks in list order. Removing the last callback closes the receiver
+ * and both threads, and isNetworkAvailable trusts the cached
  * status only after a broadcast has arrived.
  */
 package com.cyrenex.android.common.util.network;
@@ -37,9 +38,15 @@
      * INIT until a broadcast arrives, RECIEVERSYSTEMBC after one, UNRECIEVERSYSTEMBC after close;
      * only RECIEVERSYSTEMBC lets isNetworkAvailable use mNetworkStatus.
      */
-    int mNetworkFlag = INIT;
-    boolean mNetworkStatus;
+    volatile int mNetworkFlag = INIT;
+    volatile boolean mNetworkStatus;
     Handler mHandler;
+    /**
+     * Runs myNetReceiver off the main thread; kept apart from mHandler so that a slow callback
+     * does not delay the cached status.
+     */
+    Handler mReceiverHandler;
+    private final Object mStatusLock = new Object();
     List<NetworkChangedCallback> mCallBacks;
 
     NetworkManager() {
@@ -69,12 +76,14 @@
 
     public void registerCallback(NetworkChangedCallback callback) {
         if (callback != null) {
-            if (!mReceiverRegistered) {
-                registerReceiver();
-            }
             // Creates the handler thread only when none exists, so later callbacks share it.
             initHandler();
             mCallBacks.add(callback);
+            // Registered last: the receiver runs on another thread at once and posts nothing
+            // while the list is empty.
+            if (!mReceiverRegistered) {
+                registerReceiver();
+            }
         }
     }
 
@@ -121,24 +130,31 @@
 
 
     public void close() {
-        // Resetting the flag makes isNetworkAvailable fall back to a direct query until a new
-        // broadcast arrives.
-        mNetworkFlag = UNRECIEVERSYSTEMBC;
         unregisterReceiver();
         closeHandler();
-        mNetworkStatus = false;
+        // Resetting the flag makes isNetworkAvailable fall back to a direct query until a new
+        // broadcast arrives. Done after unregistering, so a broadcast in progress cannot undo it.
+        synchronized (mStatusLock) {
+            mNetworkFlag = UNRECIEVERSYSTEMBC;
+            mNetworkStatus = false;
+        }
     }
 
     private void registerReceiver() {
         mReceiverRegistered = true;
+        HandlerThread thread = new HandlerThread("networkReceiver");
+        thread.start();
+        mReceiverHandler = new Handler(thread.getLooper());
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mContext.registerReceiver(myNetReceiver, filter);
+        mContext.registerReceiver(myNetReceiver, filter, null, mReceiverHandler);
     }
 
     private void unregisterReceiver() {
         mReceiverRegistered = false;
         mContext.unregisterReceiver(myNetReceiver);
+        mReceiverHandler.getLooper().quit();
+        mReceiverHandler = null;
     }
 
     BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
@@ -146,8 +162,6 @@
         public void onReceive(Context context, final Intent intent) {
             if (context != null && intent != null) {
                 try {
-                    // Set for every delivered broadcast, before its action is checked.
-                    mNetworkFlag = RECIEVERSYSTEMBC;
                     if (intent.getAction().equals(
                             ConnectivityManager.CONNECTIVITY_ACTION)) {
                         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -157,7 +171,15 @@
                         // No active network, or one that is not available, counts as offline.
                         boolean status = (activeNetInfo != null && activeNetInfo
                                 .isAvailable());
-                        mNetworkStatus = status;
+                        synchronized (mStatusLock) {
+                            // Closed during the query: nothing would refresh this status.
+                            if (!mReceiverRegistered) {
+                                return;
+                            }
+                            // Status before flag, as isNetworkAvailable reads without the lock.
+                            mNetworkStatus = status;
+                            mNetworkFlag = RECIEVERSYSTEMBC;
+                        }
                         // Callbacks are only scheduled while the list is non-empty and the handler
                         // thread exists; the status is cached either way.
                         if (mCallBacks.size() > 0 && mHandler != null) {
